When a token refresh has already failed for good, startWork knows it must fail, yet it still sets up a callback-based future just to report that. Return this known failure directly, as the no-network case does, so only real work uses the callback. Results must stay the same, although that path's debug label may go.

startWork has two outcomes that it knows before doing any work, and it reports them in different ways. The first ends in Futures.immediateFuture(result), where result is a retry while runAttemptCount is below 5 and a failure from then on. The second, isRefreshFailed(), is tested inside the CallbackToFutureAdapter.getFuture callback, which sets Result.failure() on the completer and then has to supply the label "user is not authorized" for a future that is already finished. The when therefore mixes a finished answer with branches that start work.

I want the isRefreshFailed() check to be a second early return through Futures.immediateFuture, placed directly after the existing one. That order matters: a run that the first return handles must still get its retry or failure from there, even if the flag is set. I could instead move the first case into the callback, but that would wrap one more known answer in a completer and need another label. I keep the when for the remaining branches, since their bodies do not need to change.

With isRefreshFailed() true and the first return not taken, the present code gives a future completed with Result.failure() from inside the callback; the new code gives an immediate future holding the same Result.failure(). With the flag false and isUserAuthorizedTokenValid true, both versions call getSegments(completer) and return "try to confirm". The one visible loss is the "user is not authorized" label, which only served debugging. In addition, an exception thrown by isRefreshFailed() would now leave startWork directly, whereas the adapter would put it into the future. That is unlikely to matter for what is probably a plain preference read.

The header comment should describe the new split between immediate results and real work. FenronorInteractor only names the worker class when it builds its one-time request, so it needs no change. A test should pin down that a set flag yields a failure without calling getSegments, and that the first early return still wins when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that downloads segments and stores them in FenronorManager, using the
- * base worker's token refresh and secure-token login fallback. startWork chooses a path from saved
- * state: fail at once, fetch the segments, or refresh the token first. getSegments then ends a
- * successful run through loadSecureToken. Factory builds the worker from injected Providers for
- * creation through a ChildWorkerFactory.
+ * base worker's token refresh and secure-token login fallback. startWork returns an immediate result
+ * when there is no network or a refresh has already failed for good. Otherwise it fetches the
+ * segments or refreshes the token first. getSegments then ends a successful run through
+ * loadSecureToken. Factory builds the worker from injected Providers for creation through a
+ * ChildWorkerFactory.
  */
 package com.altevik.android.presentation.service.sync.fenronor
 
@@ -65,15 +66,14 @@
             val result: Result = if (runAttemptCount < 5) Result.retry() else Result.failure()
             return Futures.immediateFuture(result)
         }
+        // The base worker sets this flag when a secure-token login cannot succeed. It is checked
+        // before the callback is set up so that no request is made.
+        if (sharedPrefsDataManager.isRefreshFailed()) {
+            return Futures.immediateFuture(Result.failure())
+        }
         // The returned string serves as the future's debug label.
         return CallbackToFutureAdapter.getFuture { completer ->
             when {
-                // The base worker sets this flag when a secure-token login cannot succeed. It is
-                // checked first so that no request is made.
-                sharedPrefsDataManager.isRefreshFailed() -> {
-                    completer.set(Result.failure())
-                    "user is not authorized"
-                }
                 userInteractor.isUserAuthorizedTokenValid -> {
                     getSegments(completer)
                     "try to confirm"
